When a filter condition asks the dok element filter for a table it does not cover, the failure says only "Table not supported " and then stops. The text is the same for all ten refused tables, so the message alone does not show whether pag, kat or something else was requested, nor what could have been used instead. The message should name the refused table and list the tables this filter does offer. The same requests must still be refused with the same exception type, and the text should still begin as it does today.

The statement class behind the dok filter offers five tables, the ones in its tableInfo array: pro, dok, doksta, dokwob and dokabp. The getters for kat, kvt, kav, art, ety, pag, the pro wob and sta tables, afl and pfl all refuse with an IllegalArgumentException. Refusing is right, because those tables are not among the five. What is poor is the explanation that comes with it.

All ten getters carry the identical literal "Table not supported ", with a trailing space that looks as if a table name was meant to follow. Someone who reads only the message learns that some table was refused, but not which one. The stack trace does reveal the getter, but a message often travels further than its trace. The calling code also keeps this object in a variable of the abstract statement type, so the call site says little about which tables are on offer.

I want the message to answer two questions: which table was asked for, and which ones are available. The second matters for this filter in particular, since the refusals are uneven: pag is refused although dok is there, and the wob and sta tables exist for dok but not for pro. Someone who writes a condition on the pro wob table could easily expect it to work, and the list of five shows at once that only the dok variant is covered.

The simplest route would be to complete each literal in place, but then ten copies of the list would have to be kept correct. Instead I put the wording into one private helper that takes the table name and returns the exception, and each getter throws what it returns. Returning rather than throwing inside the helper keeps a visible throw in every getter, so the compiler still accepts those methods without a return value. The one side effect is that the helper becomes the top frame of the trace, with the getter directly beneath it.

For the list of available tables I considered building the text from the tableInfo array. That would depend on how a TableInfo presents its name, which I would have to check first, and on an instance field that is only filled after the superclass constructor has finished. If that constructor ever asked for a refused table, the array would still be null and the real cause would be hidden behind a NullPointerException. A constant string next to the array avoids both problems. The price is that the two must be kept in step, so the comment on the constant says so.

Two examples show the difference. A call to getPag gives "Table not supported " today; afterwards it gives "Table not supported pag (available: pro, dok, doksta, dokwob, dokabp)". A call to getProWob gives the very same bare text today, and afterwards "Table not supported prowob (available: pro, dok, doksta, dokwob, dokabp)". The names are lower case and written together, in the manner of dokwob and doksta, so the refused name and the available ones can be compared directly.

Compatibility is mostly a matter of the text. The exception type stays IllegalArgumentException, so a catch clause for it keeps working, and the message keeps its present opening including the space, so a check on that prefix still holds. Only code that compares the whole message for equality would notice; that is unlikely, but worth a quick search. The getter signatures keep their shape, including the ComoException declared on getKav and getArt, and the array keeps its members and order.

A test in the same package should call each of the ten refusing getters and check the exception type, the opening text and the right table name, since a name pasted into the wrong getter is the most likely slip here. One assertion on the complete message for pag would pin the format. It would also be useful to compare the number of names in the list with the length of the array from getTableInfo, so that a table added to one and forgotten in the other is caught.

@@ -20,6 +20,12 @@
             pro, dok, doksta, dokwob, dokabp
     };
 
+    /**
+     * Names of the tables in tableInfo, in the same order, for the message about a refused table.
+     * Keep both in step when a table is added or dropped.
+     */
+    private static final String AVAILABLE_TABLES = "pro, dok, doksta, dokwob, dokabp";
+
     BaseDokFilterSQLStatement( boolean isOracle, String upperFunc ) throws ComoException {
         super( isOracle, pro, upperFunc );
     }
@@ -31,27 +37,27 @@
 
     @Override
     protected TableInfo getKat() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kat" );
     }
 
     @Override
     protected TableInfo getKvt() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kvt" );
     }
 
     @Override
     protected TableInfo getKav() throws ComoException {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kav" );
     }
 
     @Override
     protected TableInfo getArt() throws ComoException {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "art" );
     }
 
     @Override
     protected TableInfo getEty() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "ety" );
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     protected TableInfo getPag() {
         // Any request for the pag table fails here, although dok itself is available.
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pag" );
     }
 
     @Override
@@ -82,12 +88,12 @@
 
     @Override
     protected TableInfo getProWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "prowob" );
     }
 
     @Override
     protected TableInfo getProSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "prosta" );
     }
 
     @Override
@@ -97,12 +103,24 @@
 
     @Override
     protected TableInfo getAfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "afl" );
     }
 
     @Override
     protected TableInfo getPfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pfl" );
+    }
+
+    /**
+     * Builds the exception for a table this statement does not cover. The message names the
+     * refused table and lists the tables that can be used instead.
+     *
+     * @param table name of the refused table
+     * @return the exception, to be thrown by the getter
+     */
+    private static IllegalArgumentException tableNotSupported( String table ) {
+        return new IllegalArgumentException( "Table not supported " + table
+                + " (available: " + AVAILABLE_TABLES + ")" );
     }
 
 }
